In the favourites list, every voice row shows the same voice icon object. The adapter keeps a single icon drawable and hands it to every voice message view. It also replaces that drawable each time any holder is created, including non-row views such as a load-more footer. An Android drawable can only be attached to one view at a time. So when a recycled voice row turns into a text row and drops its icon, the icon is detached from every other voice row still showing it. Each row should own its voice icon, and rows should not disturb each other.

Today the adapter keeps one private field, voiceDrawable. Voice rows receive that field in convert through message.setCompoundDrawables(null, null, voiceDrawable, null). Text rows clear their compound drawables with setCompoundDrawables(null, null, null, null). The field is filled in createBaseViewHolder. That method loads fw_yuyinbf_white and gives it its intrinsic bounds every time a holder is created, then calls super.createBaseViewHolder. The comment there says so openly: each new holder loads a fresh drawable, so voice rows bound afterwards use the newest instance. At any moment, then, many message views on screen hold one and the same Drawable object.

That sharing is the weakness. A Drawable has a single callback, the host it invalidates and asks to redraw. TextView sets itself as that callback for each compound drawable it starts showing. It clears the callback, setting it to null, on each compound drawable it stops showing. It also pushes its drawable state and layout direction into those drawables.

Take voice rows A and B that share instance D, with B bound last. D's callback is B. Now A scrolls off and is rebound as a text row. Its setCompoundDrawables(null, null, null, null) clears the callback on D, and B is still displaying D. From then on D is attached to no view at all, although B still draws it. Any state pushed into D by one row is also seen by every other row. For a plain bitmap icon the visible damage is small today. But the rows are not independent, and the icon would break as soon as it became stateful or animated.

The replacement in createBaseViewHolder makes this worse and harder to reason about. The adapter probably also routes its load-more view through createBaseViewHolder, and header, footer or empty views if it ever gets them. Creating any of those swaps the field, even though those views have no message view at all. Rows bound before the swap share one instance and rows bound after share another. Which rows share depends on the order in which the library happens to create holders. That is not something a row binder should depend on.

What I want is one voice icon per message view. It is created once, when the row view is created, and reused every time that view is rebound as a voice row. A text row that clears its own icon then detaches only its own instance. A row recycled from text back to voice gets the same instance it had before.

The code offers two natural places to create the icon. The first is convert itself, the way the sex icon is loaded on every bind with getDrawable and setBounds. That would stop the sharing, but it inflates a resource on every bind of every voice row while scrolling, only to throw the previous one away. The second is createBaseViewHolder, which is already where the voice icon comes from. It runs exactly once per row view, so the icon belongs there. It only has to be kept with the view instead of in an adapter-wide field.

To keep it with the view, I store the drawable as the tag of the row's textview7, the message view that actually displays it. Nothing in the row binding reads that tag. The activity handles clicks through getData().get(position).getFavoriteNo(), not through view tags, so the tag is probably free.

A small private helper, voiceDrawableOf(TextView), returns the tag when it already holds a Drawable. Otherwise it loads fw_yuyinbf_white, applies the intrinsic bounds exactly as before, stores the result as the tag and returns it. createBaseViewHolder calls the helper so the icon exists before the first bind. convert calls it in the voice branch, so a holder that somehow reaches convert without the tag still gets an icon of its own and never a shared one.

In createBaseViewHolder I look up R.id.textview7 with findViewById, the same way R.id.imgLayout is looked up there. I guard it with a null check in the same style. Views without a message view, such as a load-more footer, then simply get nothing. They no longer reach over and replace the icon that data rows use.

The voiceDrawable field goes away. It is private, only this class touches it, and nothing outside the adapter could depend on it. The constructor and the getData() access used by the activity are unchanged. Three comments become false and need mending. One is the class header, which says createBaseViewHolder loads the voice icon that convert attaches. Another is the field's own comment, which goes with the field. The third is the comment in createBaseViewHolder about the newest instance. The text branch keeps its call that clears compound drawables. Its comment about clearing the voice background, padding and icon stays true, and now that clear affects only that row's own icon.

Edge cases. A row view created once and bound as voice, then text, then voice again keeps one instance throughout. The text bind detaches it, and the next voice bind attaches the same object again with the same bounds, so the layout is identical. Two voice rows on screen always hold distinct instances. Holder creation for non-row views changes nothing for existing rows. The bounds stay the intrinsic width and height, computed once per instance, so voice rows look and measure exactly as today. The text, padding, size, colour and background of voice rows are untouched.

Walking the earlier example through the new code: row A holds its own icon Da and row B holds Db. Rebinding A as text clears the callback on Da only. B still shows Db with B as its callback. If A later becomes a voice row again, it shows Da with A as the callback. Under the present code the same sequence leaves B showing D with a null callback.

A test should bind two voice holders and assert that their message views' right compound drawables are different objects. It should then rebind one of them as a text row and assert that the other's drawable still reports its own TextView as the callback. It should also rebind the text row as voice and assert that it gets back the same instance it had first. Finally, creating a holder for a view without textview7 should leave the data rows' icons untouched.

@@ -2,7 +2,8 @@
  * Binds favourite-list rows from FavoriteListBean: avatar, nickname with a sex icon, price,
  * service count, up to three labels, a message shown as text or as a voice pill, and a
  * distance-and-rating line. createBaseViewHolder runs for each new row view; it sizes the square
- * image box from the screen width and loads the voice icon that convert attaches to voice rows.
+ * image box from the screen width and gives the row's message view its own voice icon, which
+ * convert attaches whenever the row shows a voice message.
  * Row views are recycled, so each branch of convert resets the layout, padding, colour, background
  * and icon that the other branch may have set.
  */
@@ -29,12 +30,6 @@
 import java.util.Locale;
 
 public class CollectListAdapter extends BaseQuickAdapter<FavoriteListBean, BaseViewHolder> {
-
-    /**
-     * Voice icon shared by voice rows. It is loaded in createBaseViewHolder, so it exists before
-     * convert binds any holder.
-     */
-    private Drawable voiceDrawable;
 
     public CollectListAdapter(List<FavoriteListBean> dataList) {
         super(R.layout.item_collectlist, dataList);
@@ -107,7 +102,9 @@
             // Voice length is zero-padded to two digits before it fills the timeZero string: 7
             // becomes "07" and 125 stays "125".
             message.setText(mContext.getString(R.string.timeZero, String.format(Locale.CHINA, "%02d", memberInfoBean.getVoiceSize())));
-            message.setCompoundDrawables(null, null, voiceDrawable, null);
+            // The icon belongs to this message view alone, so a text row clearing its own icon
+            // never detaches the icon another voice row is still showing.
+            message.setCompoundDrawables(null, null, voiceDrawableOf(message), null);
         }
 
         holder.setText(R.id.textview8, mContext.getString(R.string.distAndEval, memberInfoBean.getDistance(), memberInfoBean.getCommentNum()));
@@ -125,10 +122,30 @@
             params.height = params.width;
             relativeLayout.setLayoutParams(params);
         }
-        // A fresh drawable is loaded for each new holder, so voice rows bound afterwards use the
-        // newest instance.
-        voiceDrawable = mContext.getResources().getDrawable(R.drawable.fw_yuyinbf_white);
-        voiceDrawable.setBounds(0, 0, voiceDrawable.getIntrinsicWidth(), voiceDrawable.getIntrinsicHeight());
+        // Each row's message view gets its own voice icon once, when the view is created. A
+        // drawable has a single callback, so one instance shared by several rows would be
+        // detached from all of them as soon as any one row cleared it. Views without a message
+        // view, such as a load-more footer, get no icon.
+        TextView message = view.findViewById(R.id.textview7);
+        if (message != null) {
+            voiceDrawableOf(message);
+        }
         return super.createBaseViewHolder(view);
     }
+
+    /**
+     * Returns the voice icon owned by the given message view, kept as its tag. The icon is loaded
+     * and given its intrinsic bounds the first time it is asked for, and the same instance is
+     * returned on every later bind of that view.
+     */
+    private Drawable voiceDrawableOf(TextView message) {
+        Object tag = message.getTag();
+        if (tag instanceof Drawable) {
+            return (Drawable) tag;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.fw_yuyinbf_white);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        message.setTag(drawable);
+        return drawable;
+    }
 }
